When a feedback upload fails, whether from an auth failure or any other error, nothing is recorded, and a screenshot that cannot be deleted after success also goes unnoticed. Failures should leave a trace naming the feedback record and the error, so stuck records can be diagnosed.

Today `FeedbackUploader` overrides `onAuthFailure` and `onError` with empty bodies. In this class the record is deleted only in `onFeedbackSent`, so a failed upload leaves the row in place, probably to be sent again on the next `syncFeedbacks` call. If a record keeps failing, for example because the server rejects one of its fields, it is retried on every sync and nothing in the log says which record failed or why. `deleteScreenshot` has the same blind spot. It calls `screenshot.delete()` and ignores the boolean result, so an undeletable file stays in the cache without any sign. That matters here, because `getFileUploads` looks for the same `feedback_<id>.jpg` path, so a leftover file could be attached to a later record that is given the same id.

The file already logs the `SessionException` with `Logger.e(e)`, but that call takes an exception. These failures are an error code and an `ApiError` rather than a thrown exception, and building an exception just to log them would be artificial. I will use the platform's `android.util.Log` at warning level, since a failed upload is recoverable rather than fatal. The message carries `feedback.id`, which is what ties a log line to a database row and to a screenshot file. For `onError` I add the `ApiError` through string concatenation, so a null error shows as "null" instead of throwing.

The behaviour does not change. No record is deleted on failure, no listener fires, and `onSuccess` and the post parameters stay as they are. Only log output is added. Two short comments in the handlers record why nothing else happens there, namely that the row stays for the next sync. A test should check that `onError` and `onAuthFailure` leave the row in place and never call `syncListener`, and that a failed `delete()` is only logged and does not stop the listener from being notified.

Take feedback id 12. If it is rejected with auth error code 401, the current code produces no output at all. With the change, the log shows "Feedback 12 upload rejected, auth failure, errorCode=401". If the cached file for id 12 cannot be deleted after a successful upload, the current code is silent, and the new code logs "Could not delete screenshot" followed by the file's path.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.session.Session;
@@ -134,12 +135,16 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-
+            // The record stays in the database and is retried by the next syncFeedbacks call.
+            Log.w("FeedbackManager", "Feedback " + feedback.id + " upload rejected, auth failure, errorCode="
+                    + errorCode);
         }
 
         @Override
         protected void onError(int errorCode, ApiError error) {
-
+            // The record stays in the database and is retried by the next syncFeedbacks call.
+            Log.w("FeedbackManager", "Feedback " + feedback.id + " upload failed, errorCode=" + errorCode
+                    + ", error=" + error);
         }
 
         // 构造函数
@@ -190,7 +195,9 @@
             // in the cache.
             File screenshot = new File(CacheUtils.getCacheDir() + "feedback_" + id + ".jpg");
             if(screenshot.exists()){
-                screenshot.delete();
+                if (!screenshot.delete()) {
+                    Log.w("FeedbackManager", "Could not delete screenshot " + screenshot.getPath());
+                }
             }
         }
     }
